The 生成 action on a 帮你怼 line sends bad requests in two cases. Tapping it while the row already reads 生成中 starts the same generation again, and with no pasted text the request ends in a dangling comma. A row that is generating should ignore further taps, and a line without pasted text should be sent on its own. Requests with pasted text stay as they are.

The label reads model.itemLoadingStates[index] to choose between 生成中 and 生成, but the click handler under it never looks at that state. Every tap calls model.handleEvent with a GenerateContentEvent, whichever word is showing. The handler also builds its text as "$line,$content" without asking whether content holds anything. Both faults sit in the one tap action, and both end in a request the user did not mean to send, so I treat them together.

Take index 3 with line "你说得对" and content "好". The first tap sends "你说得对,好" with index 3, and that stays correct. If the entry for 3 is now true, a second tap today sends the same pair again; with the check in place it sends nothing. Two replies for one row would probably run at once and mix their output, though how the model treats a repeated event still has to be checked. Now take the same line with content "". Today the request is "你说得对,", with a comma that joins nothing; afterwards it is just "你说得对".

For the repeated tap I considered passing enabled to clickable, using the value the label is drawn from. That would also remove the press feedback, but it only takes effect once the row is redrawn. Reading itemLoadingStates inside the handler catches a quick second tap as well, provided the model marks the row as soon as it receives the event. The comparison has to be != true, not == false, because an index with no entry reads as 生成 and must still be tappable. The check is per index, so one row generating does not block another.

For the comma, I could refuse the tap when content is empty, but that takes away something a user can do now, and the line by itself is still a usable request. So the joining rule moves into a small private function beside the composable, which returns the line alone for empty content and the comma form otherwise. I test for empty and not blank: pasted spaces are still pasted text, and altering them is not part of this. The event type and the index it carries do not change.

One consequence needs care: if the model ever left an entry at true after a failed generation, that row could no longer be retried by tapping. It probably resets the entry when a generation ends, since the label would otherwise stay on 生成中, but the failure path should be confirmed. Tests should pin down that a tap on a row marked true produces no event, that rows marked false or absent produce exactly one with their own index, and that the text is "你说得对,好" with pasted content and "你说得对" without it.

@@ -97,11 +97,19 @@
                             // true shows 生成中, so an index with no entry reads as 生成.
                             Text(if (model.itemLoadingStates[index] == true) "生成中" else "生成",
                                 modifier = Modifier.clickable {
-                                    // The request text joins the line and the pasted content with
-                                    // a comma: line "你说得对" with content "好" gives "你说得对,好". The
-                                    // index is sent with it, and it is the same key that the 生成中
-                                    // label above reads.
-                                    model.handleEvent(CustomKeyboardEvent.GenerateContentEvent("$line,$content", index))
+                                    // A row that is still generating ignores the tap, so one line
+                                    // never has two requests running. The state is read again here,
+                                    // at tap time, because a quick second tap can arrive before the
+                                    // label above is redrawn. As there, no entry means not loading.
+                                    if (model.itemLoadingStates[index] != true) {
+                                        // The index sent with the text is the same key that the
+                                        // 生成中 label above reads.
+                                        model.handleEvent(
+                                            CustomKeyboardEvent.GenerateContentEvent(
+                                                generateRequestText(line, content), index
+                                            )
+                                        )
+                                    }
                                 })
                         }
                     }
@@ -142,3 +150,15 @@
         commit(1, it)
     }, onDismiss = { dialog.value = false })
 }
+
+/**
+ * The request text for the 生成 of a [line]. Pasted [content] is joined to it with a comma: line
+ * "你说得对" with content "好" gives "你说得对,好". With nothing pasted the line is sent alone, without
+ * a trailing comma.
+ */
+private fun generateRequestText(line: String, content: String): String {
+    if (content.isEmpty()) {
+        return line
+    }
+    return "$line,$content"
+}
